An animation misbehaves when its own listeners start or cancel it. Restarting from onEnd leaves an extra frame loop behind on every cycle, so updates pile up. Cancelling from onUpdate can report onEnd twice, and cancelling during the opening update is still followed by onStart. A run can also end while its last reported progress is short of the full duration. Each run should keep one frame loop, end once, and finish on its full progress. After a listener cancels or replaces a run, remaining listeners should get no further onUpdate or onStart from it.

The weak point is what happens after the animator calls out to listeners. doFrame notifies the update listeners, may end the run, and finally reposts itself if running is true. startAnimation does much the same: an opening update, then onStart, then an unconditional post. Both assume that the run they began with is still the current one when the callbacks return, and nothing in them checks that.

The most damaging case is the simplest to write: a looping animation that calls start from onEnd. When the duration is up, doFrame sets running to false and calls notifyEnd. The listener calls start, which sets running back to true and, through startAnimation, posts a frame. Control then returns to doFrame, whose closing check sees running as true and posts frameCallback again. One animator now has two pending frames, and each of them keeps reposting itself.

It gets worse with each cycle. With two frames pending, whichever runs first after the second run's duration ends that run, and the restart adds one frame while the closing check adds another. Together with the frame still waiting, that makes three. After ten restarts there are eleven frames pending, so listeners hear roughly eleven updates per 10 ms interval instead of one. The animation still looks right, which makes the waste easy to miss.

Cancelling has a related flaw. cancel clears running and reports cancel and then end. If an update listener calls it from within doFrame, the code after notifyUpdateListeners does not look at running before testing the clock. On a frame at or past the deadline the listener therefore gets onCancel, onEnd and then a second onEnd. In startAnimation, a listener that cancels on the opening update is told about the end first and the start afterwards.

The check of running at the bottom of doFrame cannot be repaired by itself, because running answers the wrong question. It says that some run is active, not that this one is. A cancel followed by a start inside a single callback leaves it true on both sides. I therefore want each run to have a number that start moves on, with the frame and the opening sequence remembering the number they began with. A run is live only when running is true and the number still matches.

The alternative the code suggests is to call removeCallbacks just before every postDelayed. That would hold the loop to a single pending frame, but it would also throw away the frame the new run has just scheduled and replace it with one posted by the old run. It would do nothing about the second onEnd or the late onStart either. A run number covers all of these with one test, and since it is only compared for equality, an int that wraps after a huge number of runs does no harm.

With that in place, posting moves behind a small helper that does nothing when the run is stale, and both startAnimation and doFrame go through it. In the looping case, start takes the number from 1 to 2 and posts its own frame. doFrame, still holding 1, finds that its run is no longer live and posts nothing. Exactly one frame stays pending, however many times the listener restarts.

The update and start loops need the same test on every step, not only after they finish. If the first of two update listeners cancels, the second currently still receives an onUpdate for a run whose end has already been reported. Stopping the loop there is a visible change, but a consistent one. If the first listener cancels and starts again, the new run has already sent its opening update to everyone, so carrying on with the old dispatch would only repeat it. The count is still read once, so listeners added during a dispatch still wait for the next one.

The end test has a flaw of its own that belongs to the same job. Progress comes from one clock read, and the end is judged from a second read taken after the listeners have run. Take a startTime of 1000, a duration of 200 and a linear interpolator. The first read gives 1199, so listeners see 0.995. If their work takes 3 ms, the second read gives 1202, which passes 1200, and the run ends with 0.995 as its last progress.

Using the elapsed time from the first read for both purposes settles it. In that example elapsed is 199, which is below 200, so another frame is posted. If that one runs at 1212, elapsed is 212, the share clamps to 1, the listeners see 1, and only then does the run end. The cost is that a run can last one frame longer than before when its listeners are slow. I keep the comparison with duration after the update callbacks, so a listener that lengthens the duration on the last frame still extends the run as it does today.

Some things I leave alone. cancel still reports cancel and then end even when no run is in progress, because its comment states that outright and callers may count on it. This also means that a listener calling cancel from onEnd would still call itself endlessly, which is a separate question about idle cancels. With several listeners, one registered after the listener that restarts from onEnd probably still gets the old run's onEnd after the new run's onStart; I would rather deliver that end late than drop it. The factory only constructs the class, so nothing changes for it.

Tests should use a main looper and clock they can step by hand. One restarts from onEnd for several cycles and checks that each 10 ms step without a restart produces a single update. Another cancels from onUpdate on a frame past the deadline and expects exactly one onCancel and one onEnd. A third cancels on the opening update and expects no onStart. The last moves the clock forward inside an update listener, just short of the deadline, and checks that onEnd arrives only after an update with full progress.

@@ -3,8 +3,9 @@
  * Handler every 10 ms. start records the clock and fires an initial update and start. Each doFrame
  * derives progress from elapsed uptime, applies the interpolator and notifies update listeners;
  * once the duration has passed it ends and stops reposting. cancel removes the pending frame and
- * reports cancel then end. None of the fields are synchronized, and the frames run on the main
- * thread.
+ * reports cancel then end. A listener may cancel the run from onUpdate or onStart, or start a new
+ * one once it is over; the old run then posts no further frames. None of the fields are
+ * synchronized, and the frames run on the main thread.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private Interpolator interpolator;
     private boolean running;
     /**
+     * Number of the latest run, moved on by every start that takes effect. Code that calls out to
+     * listeners compares it afterwards to learn whether its own run is still the current one.
+     */
+    private int runId;
+    /**
      * Holds the interpolated progress from the latest frame, not the raw elapsed share.
      */
     private float fraction;
@@ -62,17 +68,20 @@
             interpolator = new AccelerateDecelerateInterpolator();
         }
         running = true;
+        runId++;
         fraction = 0;
         startAnimation();
     }
 
     final void startAnimation() {
+        final int run = runId;
         startTime = SystemClock.uptimeMillis();
         // Update listeners see fraction 0 before onStart fires; the first real frame follows about
-        // 10 ms later.
-        notifyUpdateListeners();
-        notifyStart();
-        handler.postDelayed(frameCallback, 10);
+        // 10 ms later. If a listener cancels or restarts on the way, the remaining steps of this
+        // run are skipped.
+        notifyUpdateListeners(run);
+        notifyStart(run);
+        postNextFrame(run);
     }
 
     @Override
@@ -130,8 +139,9 @@
 
     @Override
     public void cancel() {
-        // Clearing running and removing the posted frame stop any further doFrame. Listeners get
-        // cancel then end even when no run was in progress.
+        // Clearing running and removing the posted frame stop any further doFrame. Clearing it also
+        // stops an update or start dispatch that this call came from. Listeners get cancel then end
+        // even when no run was in progress.
         running = false;
         handler.removeCallbacks(frameCallback);
         notifyCancel();
@@ -150,42 +160,61 @@
 
     final void doFrame() {
         if (running) {
+            final int run = runId;
+            // Read once per frame, so the end is judged by the same moment as the progress that
+            // the update listeners see.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
             // Elapsed share of the duration, clamped to 0..1 and then eased. Example: 50 ms into
             // 200 ms gives 0.25, which the default accelerate-decelerate curve maps to about
             // 0.146.
-            float fraction = MathUtils.clamp((float) (SystemClock.uptimeMillis() - startTime) / (float) duration, 0, 1);
+            float fraction = MathUtils.clamp((float) elapsed / (float) duration, 0, 1);
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
             this.fraction = fraction;
-            notifyUpdateListeners();
-            // The end is judged from a second clock read, and the end callback runs after this
-            // frame's update callbacks.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
+            notifyUpdateListeners(run);
+            // The end callback runs after this frame's update callbacks, unless one of them
+            // cancelled the run, because cancel has then reported the end already.
+            if (isLive(run) && elapsed >= duration) {
                 running = false;
                 notifyEnd();
             }
-        }
-        // Checked again so that a frame that just ended, or an update listener that called cancel,
-        // posts nothing more.
-        if (running) {
+            // A listener that restarted the animation has already posted the new run's frame.
+            postNextFrame(run);
+        }
+    }
+
+    /**
+     * True while the given run is neither over nor replaced by a later start.
+     */
+    private boolean isLive(int run) {
+        return running && runId == run;
+    }
+
+    /**
+     * Posts the next frame of the given run, or nothing if that run is no longer live. This keeps
+     * at most one frame pending per animator.
+     */
+    private void postNextFrame(int run) {
+        if (isLive(run)) {
             handler.postDelayed(frameCallback, 10);
         }
     }
 
-    private void notifyUpdateListeners() {
+    private void notifyUpdateListeners(int run) {
         if (updateListeners != null) {
             // The count is read once, so listeners added during dispatch are first called on the
-            // next notification.
-            for (int i = 0, count = updateListeners.size(); i < count; i++) {
+            // next notification. Dispatch stops once a listener has cancelled or replaced the run.
+            for (int i = 0, count = updateListeners.size(); i < count && isLive(run); i++) {
                 updateListeners.get(i).onUpdate();
             }
         }
     }
 
-    private void notifyStart() {
+    private void notifyStart(int run) {
         if (listeners != null) {
-            for (int i = 0, count = listeners.size(); i < count; i++) {
+            // Stops early like the update dispatch, so no onStart follows the run's onEnd.
+            for (int i = 0, count = listeners.size(); i < count && isLive(run); i++) {
                 listeners.get(i).onStart();
             }
         }
